A ComposeTextLambda built with an index outside 0 to 6 renders the whole app theme in place of its intended icon or label, and nothing signals the mistake. An unknown index should fail loudly, with a message naming the index.

At present, h() switches on index with explicit cases for 0, 1, 2, 4, 5 and 6. Index 3 is not listed and falls into default, which calls AnimationSettingsProvider.AppTheme(0, composer). The default branch therefore serves two roles. It is the real body for ThemedContent, and it also catches every index the class does not know. The constructor is public and takes any int. A hand-built `new ComposeTextLambda(9)` would quietly compose the entire themed screen wherever a small icon or label was expected. That kind of mistake is hard to trace back to its cause.

I want to separate the two roles. Index 3 gets its own `case 3` with the existing AppTheme call and return. The default branch then throws an IllegalStateException whose message names the bad index and the valid range. I also considered validating in the constructor. That would catch the mistake earlier, but it is a third change and changes construction semantics for a public constructor. The throw in the switch is enough, because the only valid indices are the seven constants. All of the constants, 0 through 6, keep behaving exactly as before, so every t0.c_2 wrapper and the direct `CurrentPlanNotice.h(composer, 0)` call in PlanCard are unaffected.

Two examples. With ThemedContent (index 3) and changed = 0, the present code goes through default and calls AppTheme(0, composer). The new code reaches the same call through case 3 and returns o_2.a. With index 9 and changed = 0, the present code calls AppTheme and returns o_2.a. The new code throws IllegalStateException with the message "ComposeTextLambda has no composable body for index 9; expected 0 to 6". One edge case matters here. When the low two bits of changed equal 2 and composer.z() is true, h() still returns early before the switch, so an invalid index only fails once the body would actually run.

The class header comment currently says that case 0 and the default case hand over to VpnUi and AnimationSettingsProvider, and that every path returns o_2.a. Both statements become false, so the header needs rewording. A test should pin down that index 3 still reaches AppTheme and that an out-of-range index throws on the non-skipped path.

@@ -1,8 +1,9 @@
 /*
  * Stands for seven composable bodies in one class: each public instance fixes index, and h() casts
  * its arguments, may return early, and otherwise runs the case for that index. Most cases draw one
- * Material icon or one string resource; case 0 and the default case hand over to VpnUi and
- * AnimationSettingsProvider instead. Every path returns o_2.a.
+ * Material icon or one string resource; cases 0 and 3 hand over to VpnUi and
+ * AnimationSettingsProvider instead. Every index from 0 to 6 returns o_2.a; any other index fails
+ * with IllegalStateException once the body runs.
  */
 package app.vpn.ui;
 
@@ -97,11 +98,15 @@
                 // TypographyTokens.label and by ending in 65530 instead of 65534.
                 l2_2.b(u1_2.y(R.string.plan_current, composer), null, ColorPalette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.label, composer, 0, 0, 65530);
                 return o_2.a;
-            default:
-                // Reached for index 3 and for any index outside 0 to 6; the theme call gets only 0
-                // and the composer, nothing from this instance.
+            case 3:
+                // The theme call gets only 0 and the composer, nothing from this instance.
                 AnimationSettingsProvider.AppTheme(0, composer);
                 return o_2.a;
+            default:
+                // No constant uses an index outside 0 to 6; one built by hand with such an index
+                // fails here instead of silently drawing the whole theme.
+                throw new IllegalStateException("ComposeTextLambda has no composable body for index "
+                        + this.index + "; expected 0 to 6");
         }
     }
 }
